Range strings load only when they are written one narrow way: a plain hyphen, no spaces around it, and the data type name given once, at the front. People copy ranges out of formatted text with an en dash, put spaces round the dash, or repeat the name before the end value, and none of these is understood as the range it plainly is.

Accept any Unicode dash as the range separator, ignore spaces around the two parts, and let the end repeat the data type's name or URI alias in any letter case. Strings in today's form must load as before.

The splitting step in loadReference looks for one character only, the ASCII hyphen, through indexOf('-'). When it finds one, it loads the text before it as the start, asks the start for its data type name, puts that name and a dot in front of everything after the hyphen, and loads the result as the end. When it finds none, the entire string goes to loadReferenceCore as though it were a single reference.

That makes three reasonable spellings fail or depend on luck. An en dash is not a separator at all. Spaces beside the hyphen stay attached to the parts. An end that already carries the data type name gets a second one in front of it.

The gap is odd given what renderReferenceForUriCore does. It already treats every character in the Unicode dash punctuation class as equivalent to a hyphen, replacing each with '-' so the rendered text suits the split. So the class knows that its own plain text can contain other dashes, yet it offers that knowledge only on the way out. Text that a reader copies from a formatted range does not get the same treatment on the way in.

Take a data type named "name" and the input "name.1.3.5–1.3.7" with an en dash. Today indexOf returns -1, so loadReferenceCore receives the full string, dash and all, and whatever it does with it, it was asked for one reference and not a range. With the new lines the pattern matches the en dash, the parts are "name.1.3.5" and "1.3.7", and the end loads as "name.1.3.7" before createRangeCore joins the two.

Now take "name.1.3.5 - name.1.3.7". Today the start is loaded from "name.1.3.5 " with its trailing space, and the end from "name. name.1.3.7", which no parser is likely to accept. Under the new lines both parts are trimmed, the leading "name." of the end is recognised and dropped, and the start's name is put back, so the end loads as "name.1.3.7". The plain "name.1.3.5-1.3.7" yields the same two strings before and after.

I considered normalising the whole string at the top, replacing every dash with '-' just as the renderer does. I decide against it because createRangeOrReferenceCore gets the first look at the string, and the Libronix data type overrides it. Handing that hook altered text could change what it returns for strings it already handles. Doing the tolerant work only after the hook has returned null keeps its input exactly as it is, and I say so in its Javadoc.

For the separator I share a single compiled pattern between rendering and loading. Two separate definitions of what counts as a dash could drift apart, and the comment in the renderer already ties the two together. The replacement through the matcher gives the same text as the present replaceAll with the same expression, so rendered URIs do not change. Using the matcher's start and end also avoids assuming that the separator is one char wide, which the present dashIndex + 1 does and which is wrong for a dash outside the basic plane.

The repeated name needs some care about which names count. A tempting shortcut is to take whatever stands before the first dot of the start and strip it from the end if it appears there too. That is unsafe: if some data type accepts a start without a name, "1.3.5-1.3.7" would lose the leading "1." of its end and point somewhere else. So I compare only with names that are actually known: the name of the start's data type, then this data type's own name, then its URI alias.

The alias belongs in that list because JavaDataTypeManager registers data types under it, lowercased, so a URI-like string may well use it in both places. That lowercasing is also why I compare without regard to case. The matched prefix is always replaced by the start's data type name, so the parser never sees the alias or the odd capitalisation in the end part, only the form it gets today. This matters since JavaDayOfYearDataType checks the name with a plain equals.

A match requires a dot straight after the name. Without that, a name that happens to be the beginning of another one would be cut off mid-word. An end naming some unrelated data type, say "name.1-other.2", matches nothing and still loads as "name.other.2", exactly as now, so it remains for the core method to reject. I do not want to invent ranges across data types here.

Several dashes keep their present meaning. Only the first one splits, the rest stays in the end part, and the recursive call splits again. With "name.1-name.2-name.3" the end becomes "name.2-name.3", so each level removes its own repeated name. An end that is empty after trimming gives "name.", which is the string that "name.1-" gives today. Trimming affects the outer edges of a range string as well, which is harmless, but a string without any dash is passed on untrimmed as before.

One effect deserves to be stated openly. A string holding an en dash no longer reaches loadReferenceCore in one piece, since it is now a range string like its hyphen counterpart. I think that is precisely what is wanted, as the same text with a hyphen never got there whole either. It is still worth checking the concrete data types for any single value that legitimately contains such a dash, though probably there is none. The Javadoc of loadReferenceCore now records that it never receives a dash from the loading code.

Some limits remain on purpose. The mathematical minus sign is not dash punctuation, so it does not separate, which matches the renderer. The trim call removes ordinary spaces and control characters but not a no-break space. A data type whose own name contains a hyphen is cut inside its name today, and that stays so; solving it would need the split to know the name before it has loaded the start, which is a different question.

A test should use a small concrete data type that records the strings its loadReferenceCore receives. It should pin that the hyphen, en dash and em dash forms of one range produce the same start and end strings, that spaces round the dash disappear, and that the end may repeat the name or the alias in either case. It should also pin the negative cases: "1.3.5-1.3.7" keeps its full end, an unrelated name is left in place, and createRangeOrReferenceCore sees the en dash untouched on the first call.

@@ -3,8 +3,9 @@
  * format info is created lazily by createFormatInfoCore and cached per Locale. Loading a reference
  * string first tries createRangeOrReferenceCore. If that yields nothing, the string is split at
  * its first dash, each part is loaded through loadReferenceCore, and the two parts are joined with
- * createRangeCore. tryLoadReference turns argument failures into null. URI rendering reuses the
- * Locale.US plain-text form.
+ * createRangeCore. Any Unicode dash separates a range, spaces around the parts are ignored, and
+ * the end part may repeat the data type name. tryLoadReference turns argument failures into null.
+ * URI rendering reuses the Locale.US plain-text form.
  */
 package com.solvolio.datatypes;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @KeepForProguard
 public abstract class JavaDataType
@@ -24,6 +27,12 @@
 {
     private static final String TAG = JavaDataType.class.getName();
 
+    /**
+     * Matches every Unicode dash punctuation character, such as the hyphen, en dash and em dash.
+     * Loading and URI rendering share it, so both agree on what separates a range.
+     */
+    private static final Pattern DASH_PATTERN = Pattern.compile("\\p{Pd}");
+
     private final String m_name;
     private final String m_uriAlias;
     /**
@@ -107,6 +116,19 @@
         return formatInfo;
     }
 
+    /**
+     * Loads a reference or a range. The two parts of a range may be separated by any Unicode
+     * dash, with or without spaces around it. The end of the range may leave out the data type
+     * name or repeat it, so these strings all load the same range:
+     * <ul>
+     * <li>name.1.3.5-1.3.7</li>
+     * <li>name.1.3.5 - 1.3.7</li>
+     * <li>name.1.3.5-name.1.3.7</li>
+     * </ul>
+     *
+     * @param reference The string to load.
+     * @return The reference or range; {@code null} if the string is not a valid one.
+     */
     @Override
     public JavaDataTypeReference tryLoadReference(String reference)
     {
@@ -156,8 +178,9 @@
 
     /**
      * Creates a reference or range directly from a string. By default, this returns
-     * {@code null} and the string is instead split on the first '-' and a reference
-     * is created from each part.
+     * {@code null} and the string is instead split on the first dash of any kind and
+     * a reference is created from each part. The string is handed over before that
+     * split, so it may still contain dashes other than '-' and spaces around them.
      * 
      * @param referenceOrRangeString A string to parse.
      * @return The parsed reference or range; {@code null} if none could be parsed.
@@ -176,6 +199,9 @@
     protected abstract JavaDataTypeReference createRangeCore(JavaDataTypeReference start, JavaDataTypeReference end);
 
     /**
+     * Loads a single reference. Range strings are split before this method is called, so
+     * the string contains no Unicode dash.
+     *
      * @param reference
      * @return a reference
      */
@@ -187,9 +213,10 @@
      */
     protected String renderReferenceForUriCore(IDataTypeReference reference)
     {
-        // \p{Pd} matches every Unicode dash punctuation character, so en or em dashes in the
-        // rendered text become '-'. That matches the split character loadReference looks for.
-        return getFormatInfo(Locale.US).renderPlainTextShort(reference).replaceAll("\\p{Pd}", "-");
+        // En or em dashes in the rendered text become '-', so a URI always carries the plain
+        // form. loadReference splits on the same pattern and accepts either form.
+        String plainText = getFormatInfo(Locale.US).renderPlainTextShort(reference);
+        return DASH_PATTERN.matcher(plainText).replaceAll("-");
     }
 
     /**
@@ -209,22 +236,58 @@
 
         // Only the first dash splits the string. Any later dash stays in the end part and is
         // handled by the recursive call.
-        int dashIndex = reference.indexOf('-');
-        if (dashIndex == -1)
-        {
-            result = loadReferenceCore(reference);
-        }
-        else
-        {
-            JavaDataTypeReference start = loadReference(reference.substring(0, dashIndex));
-            String dataTypeName = start.getDataType().getName();
-            // Prefixing the start's data type name lets the end part load in the same form. For
-            // example, "name.1.3.5-1.3.7" loads "name.1.3.5" and then "name.1.3.7".
-            String endStr = dataTypeName + '.' + reference.substring((dashIndex + 1));
-            JavaDataTypeReference end = loadReference(endStr);
-            result = createRangeCore(start, end);
-        }
-
-        return result;
+        Matcher dashMatcher = DASH_PATTERN.matcher(reference);
+        if (!dashMatcher.find())
+            return loadReferenceCore(reference);
+
+        String startStr = reference.substring(0, dashMatcher.start()).trim();
+        String endStr = reference.substring(dashMatcher.end()).trim();
+        return loadRange(startStr, endStr);
+    }
+
+    /**
+     * @param startStr The text before the dash, including the data type name.
+     * @param endStr The text after the dash, with or without the data type name.
+     * @return the range between the two parts
+     */
+    private JavaDataTypeReference loadRange(String startStr, String endStr)
+    {
+        JavaDataTypeReference start = loadReference(startStr);
+        String dataTypeName = start.getDataType().getName();
+
+        // Prefixing the start's data type name lets the end part load in the same form. For
+        // example, "name.1.3.5-1.3.7" loads "name.1.3.5" and then "name.1.3.7". A name that the
+        // end part already has is removed first, so that it does not appear twice.
+        String endValue = removeDataTypeName(endStr, dataTypeName);
+        JavaDataTypeReference end = loadReference(dataTypeName + '.' + endValue);
+        return createRangeCore(start, end);
+    }
+
+    /**
+     * Removes a leading data type name and its dot from the end part of a range. Only the names
+     * known for this range are recognized; any other text is returned unchanged, because it
+     * may belong to the value itself.
+     */
+    private String removeDataTypeName(String endStr, String startDataTypeName)
+    {
+        // The start can report a different data type name than this instance, so it is tried too.
+        String[] knownNames = { startDataTypeName, m_name, m_uriAlias };
+        for (String knownName : knownNames)
+        {
+            if (hasDataTypeName(endStr, knownName))
+                return endStr.substring(knownName.length() + 1);
+        }
+        return endStr;
+    }
+
+    /**
+     * @return {@code true} if the string starts with the name, in any letter case, followed by a dot
+     */
+    private static boolean hasDataTypeName(String str, String dataTypeName)
+    {
+        int nameLength = dataTypeName.length();
+        return str.length() > nameLength
+            && str.charAt(nameLength) == '.'
+            && str.regionMatches(true, 0, dataTypeName, 0, nameLength);
     }
 }
